The player checks in the TV job tests can hide the failure they are meant to catch. If a live stream breaks just after it starts playing, the test waits until it times out and never names the player's error. The movie test accepts a clip that starts but never advances. The test about stepping through channels checks only where two presses end up, although its name promises one channel per press, and it never looks at the player. Each of these checks should confirm real playback, follow every single step, and report a player error as that error.

I start with `awaitPlaying`, because the live checks rest on it. Its second wait ends early when `playerError` is set, and `assertEquals(null, exo.playerError)` then reports the error. The third wait, for the position to advance, looks only at `exo.currentPosition > at`. A player that fails after reaching playing stops moving, so that wait can never succeed, and the failure appears as a timeout about the position. The comment promises an error instead of a timeout, but that holds only for the first half of the helper.

For example, suppose the player is on `/live/203-livetv.m3u8`, `isPlaying` is true and `at` is captured as 400. The next segment then fails and the position stays at 400. Under the present lines the predicate is 400 > 400, which is false on every check until the wait gives up, and nothing reads `playerError` again. Under the new lines the same wait ends as soon as `playerError` is non-null, and an `AssertionError` carries the path, the error code name and the exception itself as its cause.

The helper also reads the player once, with `findPlayerView(activity.window.decorView)!!.player!!`, and keeps it in `exo`. The wait before that line asks only for a `PlayerView`, so a view whose player is not attached yet ends in a null pointer exception. If the screen swaps its player on a channel change, `exo` goes stale. I do not know that the screen does this, but looking the player up on every check costs little and removes both assumptions. A small function, `playerOf`, returns the player or null, and the first wait now asks for the player itself.

I put the shared rule into one function, `awaitOrPlayerError`, which both halves of `awaitPlaying` use. The alternative is to add `exo.playerError != null ||` to the third predicate and repeat the assertion below it. That fixes the timeout, but it leaves the same pair of lines written twice, and a third wait could easily forget one of them. Throwing with the exception as the cause also says more than `assertEquals(null, ...)`, which puts only the exception's string form into its message.

One detail needs care: an error should count only when the player is on the expected path. The channel test now passes through 202 on its way to 203 and back. The view model's `playingId` may change slightly before the player receives the new item, so an error left over from 202 could otherwise be blamed on 203. With the URI check first, the wait keeps going until the right item is set. The cost is that an error on a wrong URI shows up as a timeout, but that timeout names the path that was expected.

The movie test has its own copy of the playback check, and it is weaker. It waits for the player to leave idle, then for `isPlaying`, `STATE_ENDED` or an error, and finally checks the error and the URI. A clip that reports `isPlaying` at position 0 and then stalls passes. I want it to use `awaitPlaying`, so that the position must move as well. The idle wait becomes unnecessary, because neither `isPlaying` nor `STATE_ENDED` can hold while the player is idle. The URI check on `/media/clip.wav` moves into the helper, and the `println` goes, since the thrown error now carries the useful part.

The movie clip is short, and the present comment already allows it to finish between two checks. At its end the position no longer rises above `at`, so a plain position check would hang on a clip that played correctly. I therefore let the caller say that ending counts as played, through `mayEnd`, which applies to both waits. It defaults to false, so a live channel that simply ends before it is seen playing still fails, as it does now.

The channel test presses Down twice and waits for `203-livetv`, then presses Up twice and waits for `201-livetv`. Suppose a fault makes the first Down jump from 201 to 203 and the second do nothing. The present lines see 203 and pass, although the comment claims 201 → 202 → 203. With one press at a time, the wait for `202-livetv` after the first Down never succeeds and the test fails at the faulty step. The same applies on the way back up.

That test also reads only the view model's state. A screen that updates `playingId` but leaves the old stream running would pass, so I check the player at both ends, on 203 and on 201. I do not ask 202 to play, because these lines do not establish that its stream is served, and the state is enough to prove the step. The helper that holds OK describes the hold as happening on the playing channel, so it should wait for that playback before the hold begins.

The test names and their other checks can stay as they are. When the tests are run, the point to confirm is that the movie clip either advances or reaches its end under Robolectric. It probably does, since the present wait already expects one of `isPlaying` and `STATE_ENDED`. A deliberately broken stream would be a good manual check that the error code name appears in the failure.

@@ -132,11 +132,18 @@
         tv.await("the first channel tuned") { vm.state.value.playingId == "201-livetv" }
         tv.press(live, KeyEvent.KEYCODE_DPAD_CENTER)
         // With the list hidden, each Down tunes the next channel, 201 → 202 → 203, and each Up
-        // steps back one.
-        tv.press(live, KeyEvent.KEYCODE_DPAD_DOWN, 2)
+        // steps back one. Every press is checked by itself, because the end point alone would also
+        // be right after one press that moves two channels and another that does nothing.
+        tv.press(live, KeyEvent.KEYCODE_DPAD_DOWN)
+        tv.await("channel 2 tuned") { vm.state.value.playingId == "202-livetv" }
+        tv.press(live, KeyEvent.KEYCODE_DPAD_DOWN)
         tv.await("channel 3 tuned") { vm.state.value.playingId == "203-livetv" }
-        tv.press(live, KeyEvent.KEYCODE_DPAD_UP, 2)
+        awaitPlaying(live, "/live/203-livetv.m3u8")
+        tv.press(live, KeyEvent.KEYCODE_DPAD_UP)
+        tv.await("channel 2 tuned again") { vm.state.value.playingId == "202-livetv" }
+        tv.press(live, KeyEvent.KEYCODE_DPAD_UP)
         tv.await("channel 1 tuned again") { vm.state.value.playingId == "201-livetv" }
+        awaitPlaying(live, "/live/201-livetv.m3u8")
     }
 
     @Test fun holdingOkOnTheLiveChannelTogglesItsFavourite() {
@@ -162,25 +169,36 @@
         val vm = ViewModelProvider(live as ViewModelStoreOwner)[LiveSectionViewModel::class.java]
         tv.await("the first channel tuned") { vm.state.value.playingId == "201-livetv" }
         tv.press(live, KeyEvent.KEYCODE_DPAD_CENTER)
+        awaitPlaying(live, "/live/201-livetv.m3u8")
         // Here the key is held for 3200 ms: hold sends 32 repeats, each after 100 ms of app time.
         tv.hold(live, KeyEvent.KEYCODE_DPAD_CENTER, 3200)
         tv.awaitText(toast)
         return live to vm
     }
 
-    /** The screen's player plays the stream at [path] (HLS here): it reaches playing, no error, and its position moves on. */
-    private fun awaitPlaying(activity: Activity, path: String) {
-        // The wait ends early on a player error, so the assert below reports the error instead of
-        // a timeout. The URI suffix proves the right stream is playing, and a position beyond the
-        // one captured proves playback moves on.
-        tv.await("a player view") { findPlayerView(activity.window.decorView) != null }
-        val exo = findPlayerView(activity.window.decorView)!!.player!!
-        tv.await("$path playing") {
-            exo.playerError != null || (exo.isPlaying && exo.currentMediaItem?.localConfiguration?.uri.toString().endsWith(path))
+    /**
+     * The screen's player plays the stream at [path]: it reaches playing and its position moves on,
+     * with no error up to there. With [mayEnd], a clip that has already ended counts as played too.
+     */
+    private fun awaitPlaying(activity: Activity, path: String, mayEnd: Boolean = false) {
+        fun ended(player: Player) = mayEnd && player.playbackState == Player.STATE_ENDED
+        tv.await("a player view with its player") { playerOf(activity) != null }
+        awaitOrPlayerError(activity, path, "playing") { it.isPlaying || ended(it) }
+        // A position beyond the one captured proves playback moves on.
+        val at = playerOf(activity)!!.currentPosition
+        awaitOrPlayerError(activity, path, "position advancing") { it.currentPosition > at || ended(it) }
+    }
+
+    /** Waits until [done] holds for the player on [path]; an error of that player fails the test as itself, not as a timeout. */
+    private fun awaitOrPlayerError(activity: Activity, path: String, what: String, done: (Player) -> Boolean) {
+        tv.await("$path $what") {
+            // The URI suffix proves the right stream is loaded. It is checked before the error, so
+            // an error left over from the previous channel is not blamed on this one.
+            val player = playerOf(activity)
+            player != null && player.currentMediaItem?.localConfiguration?.uri.toString().endsWith(path) &&
+                (player.playerError != null || done(player))
         }
-        assertEquals(null, exo.playerError)
-        val at = exo.currentPosition
-        tv.await("$path's position advancing") { exo.currentPosition > at }
+        playerOf(activity)?.playerError?.let { throw AssertionError("$path $what: ${it.errorCodeName}", it) }
     }
 
     @Test fun favoritesListAndToggle() {
@@ -239,17 +257,8 @@
         val intent = tv.startedIntent()
         assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
         val player = launch(intent)
-        tv.await("a player view") { findPlayerView(player.window.decorView) != null }
-        val view = findPlayerView(player.window.decorView)!!
-        // Waiting first for the player to leave idle keeps the next wait from starting before the
-        // player has begun at all. A short clip may end before the next check, so ENDED also
-        // counts as played.
-        tv.await("the player leaving idle") { view.player!!.playbackState != Player.STATE_IDLE || view.player!!.playerError != null }
-        val exo = view.player!!
-        tv.await("playback or a reported error") { exo.isPlaying || exo.playbackState == Player.STATE_ENDED || exo.playerError != null }
-        println("player: state=${exo.playbackState} playing=${exo.isPlaying} position=${exo.currentPosition} error=${exo.playerError}")
-        assertEquals(null, exo.playerError)
-        assertTrue(exo.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/media/clip.wav"))
+        // A short clip may end before the next check, so ENDED also counts as played.
+        awaitPlaying(player, "/media/clip.wav", mayEnd = true)
     }
 
     @Test fun aSeriesShowsSeasonsThenEpisodes() {
@@ -280,4 +289,7 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) findPlayerView(v.getChildAt(i))?.let { return it }
         return null
     }
+
+    /** The player that [activity]'s view tree holds right now, or null while there is none. */
+    private fun playerOf(activity: Activity): Player? = findPlayerView(activity.window.decorView)?.player
 }
